The starter gallery reads the notifications preference once, when the adapter is built. If the user changes that preference while a gallery page is alive, the existing list keeps acting on the old value. Enabling a plugin may still switch its notifications on, and the popup keeps showing and syncing the Notifications item the old way. The popup also leaves the Notifications item at the menu resource's defaults for a plugin that is not installed while the preference is on. Every menu choice should follow the preference as it is now, and every item's state should be stated for every case.

Right now the constructor copies `notificationsSetting.get()` into the `notificationsEnabled` field after `refresh()`. The comment beside it says this openly: later changes reach only adapters built afterwards. Two parts of the adapter rely on that copy. `setPluginEnabled` turns a plugin's notifications on when it is enabled and the copy is true. `showPopupMenu` uses the copy to choose between two quite different menu layouts and to decide whether opening the menu writes the notification state back to the repository.

Gallery pages hold on to their adapter, and the activity and plugin hand out the same listener and `MenuView` for as long as the gallery is shown. So a preference change made while the gallery is up, or before the user comes back to it, does not reach the rows already on screen. I think the user would count that as a bug.

The cause is only that the value is cached. The preference object is already reachable through `Application.getInstance().getComponentProvider().preferences.notificationsSetting.get()`, and the file already calls it that way. So I can read it at the moment each decision is made and drop the field. I'll put the read in one small private method so both users share the same expression. That also makes the dependency easy to spot and easy to stub in a test.

I considered keeping the field and re-reading the preference inside `refresh()`. The constructor comment says `refresh` runs before the remaining fields are assigned and must not depend on them, so that would need reordering. It would also still miss changes made between refreshes, because nothing in the preference path seems to call `refresh`. Reading on demand has neither problem, and the cost is one preference lookup per toggle or per menu opening, which is small.

The popup code has a second weakness that becomes more visible once the preference is live. With the preference on, the Notifications item is only touched inside the `plugin.isInstalled()` branch. For a plugin that is not installed, its visibility and check mark are whatever the menu resource declares. With the preference off, the item is explicitly hidden for such a plugin. Today the menu button is gone and disabled for uninstalled plugins, so this case probably never shows up through the row. Still, `showPopupMenu` handles uninstalled plugins on purpose (the Explore item exists for them), and its output should not depend on the XML defaults. Because the code is split across two opposite `notificationsEnabled` branches, it is also hard to read what a given state produces.

So I'll rewrite the configuration part of `showPopupMenu` as one method. It takes the menu, the plugin and the preference value read at the moment the menu opens, and it sets each item once. Open is shown for installed and enabled, Activate for installed and not enabled, and Explore for not installed, so exactly one of the three appears. For Notifications, with the preference on, the item is visible only for an installed enabled plugin and checked only if that plugin's stored setting is on. With the preference off, it is visible for every installed plugin and carries the stored setting, as it does now. Settings keeps its formula, `enabled && getSettingsIntent() != null`. The notifications rule is the only one that changes, and only for the uninstalled-with-preference-on case, which now becomes hidden and unchecked instead of left at the resource's default.

The repository write on opening the menu is a deliberate part of today's behaviour, and I'm keeping it. The present code, with the preference on, writes `plugin.isNotificationsEnabled()` for an installed enabled plugin and `false` for an installed disabled one. The same result comes from one call with `plugin.isEnabled() && plugin.isNotificationsEnabled()`, guarded by the preference and `isInstalled()`. I keep that call in `showPopupMenu` and out of the configuration method, so that method stays free of side effects and can be tested by itself. The write happens before the popup is shown, as it does today. Only its position relative to the visibility calls moves, and nothing can observe that.

Both decisions in `showPopupMenu`, the layout and the write, use the same local copy of the preference. A change landing in the middle of building one menu therefore cannot produce a menu laid out one way and synced the other. The Activate click later goes through `setPluginEnabled`, which reads the preference again. That is what I want, because the click happens at a later moment and should follow the value then in force.

In `setPluginEnabled` I'll test `enabled` first and read the preference only when enabling. Disabling never touched notifications, so a disable does not need the lookup. The order of repository calls stays as it is: `setEnabled`, then possibly `setNotificationsEnabled`, then `listener.onPluginStatusChanged`. The bracketing by `onAdapterUpdating` and `onAdapterUpdated` in the holder is unaffected.

Here is a first example. The preference is off when the adapter is built and the user turns it on afterwards. Then they flip the toggle of an installed disabled plugin. Today `notificationsEnabled` is still false, so only `source.setEnabled(plugin, true)` runs and the plugin's notifications stay as stored. With the change, the preference reads true, so `source.setNotificationsEnabled(plugin, true)` follows as well. If they then open the menu of an installed enabled plugin whose stored setting is true, today the Notifications item is visible and checked with no write. With the change it is also visible and checked, and the repository receives `setNotificationsEnabled(plugin, true)`.

The reverse case: the preference is on at construction and off later, and the user opens the menu of an installed disabled plugin with notifications stored true. Today the item is hidden and unchecked, and `setNotificationsEnabled(plugin, false)` is written. With the change, the item is visible and checked, and nothing is written. That is exactly what a freshly built adapter already does with the preference off.

Other things that have to follow. The class header comment promises the preference is read once at construction, and the constructor comment names `notificationsEnabled` as not yet assigned when `refresh` runs. Both become false and need new wording. The popup's javadoc needs to describe the explicit rules. The `setPluginEnabled` javadoc should say the preference is taken as it stands when enabling. `refresh`, `getView`, `handleItemAction`, the click switch and the public interfaces do not change. No constructor signature changes either, so the pages and the activity keep building the adapter as before.

A test should hold the plugin fixed and change the preference between actions on one adapter instance. It should check that a toggle to enabled writes notifications on only while the preference is on. It should check that opening the popup follows the current value for both the visibility and the repository write. For the configuration method alone, a table over installed, enabled, stored notification setting and preference should show that exactly one of Open, Activate and Explore is visible. The same table should show that Notifications is hidden for an uninstalled plugin whatever the preference, and unchecked for it while the preference is on, and that Settings follows `enabled && getSettingsIntent() != null`. A last check should confirm that a disabling toggle does not call `setNotificationsEnabled` under either preference value.

@@ -5,7 +5,8 @@
  * popup whose items depend on install state, enabled state and the notifications preference.
  * Repository changes go through the PluginRepository, user actions are reported to the
  * GalleryListener, and popups are shown through the MenuView. The notifications preference is read
- * once at construction and shapes both enabling and the popup.
+ * each time it is needed, so a change to it reaches existing adapters, and shapes both enabling and
+ * the popup.
  */
 package com.evririo.lockscreen.plugins.startergallery;
 
@@ -53,7 +54,6 @@
     protected final PluginRepository source;
     private final GalleryListener listener;
     private final MenuView popupMenuView;
-    private boolean notificationsEnabled;
 
     public StarterGalleryAdapter(Context context,
             GalleryListener listener,
@@ -62,12 +62,17 @@
         super(context, 0);
         this.listener = listener;
         this.source = source;
-        // refresh runs before popupMenuView and notificationsEnabled are assigned, so refresh must
-        // not depend on either.
+        // refresh runs before popupMenuView is assigned, so refresh must not depend on it.
         refresh();
         this.popupMenuView = popupMenuView;
-        // Read once, so later changes to the preference reach only adapters built afterwards.
-        this.notificationsEnabled = Application.getInstance().getComponentProvider().preferences.notificationsSetting.get();
+    }
+
+    /**
+     * Reads the notifications preference as it stands now rather than caching it, so enabling a
+     * plugin and building its popup follow changes made while this adapter is alive.
+     */
+    private boolean isNotificationsPreferenceOn() {
+        return Application.getInstance().getComponentProvider().preferences.notificationsSetting.get();
     }
 
     @Override
@@ -138,60 +143,73 @@
     }
 
     /**
-     * Enabling also turns the plugin's notifications on when the notifications preference is set,
-     * while disabling leaves its notification setting untouched; in both cases the listener is
-     * told afterwards.
+     * Enabling also turns the plugin's notifications on when the notifications preference is set
+     * at that moment, while disabling leaves its notification setting untouched; in both cases the
+     * listener is told afterwards.
      */
     private void setPluginEnabled(Plugin plugin, boolean enabled) {
         source.setEnabled(plugin, enabled);
-        if (notificationsEnabled && enabled) {
+        if (enabled && isNotificationsPreferenceOn()) {
             source.setNotificationsEnabled(plugin, true);
         }
         listener.onPluginStatusChanged(plugin, enabled);
     }
 
     /**
-     * Builds a themed popup anchored to the row's menu button and sets each item's visibility from
-     * the plugin's state. With the preference on, an installed enabled plugin shows Open and a
-     * Notifications item checked to match its setting, but not Activate or Explore; an installed
-     * disabled plugin shows Activate and hides Notifications. Settings appears only for an enabled
-     * plugin that has a settings intent.
+     * Sets the visibility of every item, and the check mark of Notifications, explicitly for each
+     * combination of install state, enabled state and preference, so nothing is left at the menu
+     * resource's defaults. Writes nothing to the repository.
+     */
+    private void configurePopupMenu(Menu menu, Plugin plugin, boolean notificationsPreference) {
+        final boolean installed = plugin.isInstalled();
+        final boolean enabled = plugin.isEnabled();
+
+        // Open, Activate and Explore are mutually exclusive: exactly one of them is offered.
+        menu.findItem(R.id.starter_gallery_menu_item_open).setVisible(installed && enabled);
+        menu.findItem(R.id.starter_gallery_menu_item_activate).setVisible(installed && !enabled);
+        menu.findItem(R.id.starter_gallery_menu_item_explore).setVisible(!installed);
+
+        // With the preference on, Notifications is tied to the plugin being active and is unchecked
+        // otherwise; with it off, every installed plugin is offered the item with its stored
+        // setting. A plugin that is not installed never sees it.
+        final boolean showNotifications;
+        final boolean notificationsChecked;
+        if (notificationsPreference) {
+            showNotifications = installed && enabled;
+            notificationsChecked = showNotifications && plugin.isNotificationsEnabled();
+        } else {
+            showNotifications = installed;
+            notificationsChecked = plugin.isNotificationsEnabled();
+        }
+        MenuItem notifications = menu.findItem(R.id.starter_gallery_menu_item_notifications);
+        notifications.setVisible(showNotifications);
+        notifications.setChecked(notificationsChecked);
+
+        menu.findItem(R.id.starter_gallery_menu_item_settings).setVisible(enabled && (plugin.getSettingsIntent() != null));
+    }
+
+    /**
+     * Builds a themed popup anchored to the row's menu button and sets each item from the plugin's
+     * state and the notifications preference as it stands when the menu is opened. Open shows for
+     * an installed enabled plugin, Activate for an installed disabled one and Explore for one that
+     * is not installed. With the preference on, Notifications shows only for an installed enabled
+     * plugin, checked to match its setting; with it off, it shows for every installed plugin.
+     * Settings appears only for an enabled plugin that has a settings intent.
      */
     private void showPopupMenu(View anchor, final Plugin plugin) {
         PopupMenu popup = new PopupMenu(new ContextThemeWrapper(getContext(), R.style.Theme_Starter_Menu), anchor);
         final Menu menu = popup.getMenu();
         popup.getMenuInflater().inflate(R.menu.starter_gallery_plugin_popup_menu, menu);
 
-        if (plugin.isInstalled()) {
-            menu.findItem(R.id.starter_gallery_menu_item_open).setVisible(plugin.isEnabled());
-            menu.findItem(R.id.starter_gallery_menu_item_activate).setVisible(!plugin.isEnabled());
-            // With the preference on, opening the menu also writes the notification state to the
-            // repository: the stored value for an enabled plugin, off for a disabled one.
-            if (notificationsEnabled) {
-                if (plugin.isEnabled()) {
-                    menu.findItem(R.id.starter_gallery_menu_item_notifications).setChecked(plugin.isNotificationsEnabled());
-                    menu.findItem(R.id.starter_gallery_menu_item_notifications).setVisible(true);
-                    source.setNotificationsEnabled(plugin, plugin.isNotificationsEnabled());
-                } else {
-                    menu.findItem(R.id.starter_gallery_menu_item_notifications).setChecked(false);
-                    menu.findItem(R.id.starter_gallery_menu_item_notifications).setVisible(false);
-                    source.setNotificationsEnabled(plugin, false);
-                }
-            }
-        } else {
-            // Open and Activate are hidden for a plugin that is not installed, which sees Explore
-            // instead.
-            menu.findItem(R.id.starter_gallery_menu_item_open).setVisible(false);
-            menu.findItem(R.id.starter_gallery_menu_item_activate).setVisible(false);
-        }
-        menu.findItem(R.id.starter_gallery_menu_item_explore).setVisible(!plugin.isInstalled());
-        // With the preference off, Notifications is offered for every installed plugin, enabled or
-        // not, showing its stored setting without writing anything to the repository.
-        if (!notificationsEnabled) {
-            menu.findItem(R.id.starter_gallery_menu_item_notifications).setVisible(plugin.isInstalled());
-            menu.findItem(R.id.starter_gallery_menu_item_notifications).setChecked(plugin.isNotificationsEnabled());
-        }
-        menu.findItem(R.id.starter_gallery_menu_item_settings).setVisible(plugin.isEnabled() && (plugin.getSettingsIntent() != null));
+        // Read once per menu so the layout and the repository write below agree.
+        final boolean notificationsPreference = isNotificationsPreferenceOn();
+        configurePopupMenu(menu, plugin, notificationsPreference);
+        // With the preference on, opening the menu also writes the notification state of an
+        // installed plugin to the repository: the stored value for an enabled plugin, off for a
+        // disabled one. With it off, nothing is written.
+        if (notificationsPreference && plugin.isInstalled()) {
+            source.setNotificationsEnabled(plugin, plugin.isEnabled() && plugin.isNotificationsEnabled());
+        }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
